The version check on the "more" page offers an update whenever the server's version name merely differs from the installed one. An installed build that is newer than what the server reports, for example a test build at 1.10 while the server still lists 1.9, gets prompted to "update" to an older APK. The same happens when the two names only differ in form, such as "1.2" against "1.2.0". The update dialog should appear only when the server's version really is newer. Equal or older versions should show the current-version dialog.

Today the decision sits inside the isUpdate callback. After the XML wrapper is stripped and the body passes ShowGetDataError.isCodeIsNot1, the first entry of Info is read. The update dialog is shown when three things hold: getStringNoNull("VersionNo") is not equal to versionName, VersionNo is not the empty string, and VersionPath is not the empty string. Otherwise showDialog tells the user they already have the newest version.

The weak part is the first test. String inequality answers "is it different", while the question is "is it newer". Two concrete inputs show the difference. With versionName "1.10" and a server VersionNo of "1.9" and a non-empty path, the strings differ, so showNewVersion runs and the user is invited to download 1.9 over 1.10. With versionName "1.2.0" and VersionNo "1.2", the strings differ again, and the user is told a new version exists although it is the same release. Both are plausible in practice: internal builds run ahead of the server, and people write version names with and without a trailing zero.

The callback also receives versionCode. An integer comparison on it would be the cleanest fix if the server reported a code. The reply handled here only carries VersionNo, VersionPath and Description, and changing what the server sends is not something to do from this screen. So the comparison has to work on version names.

A version name compares well when it is split at dots and each part is compared as a number. "1.10" then beats "1.9" because 10 is greater than 9. A plain lexicographic string compare would get that case wrong, so it is not an option. Parts missing on one side count as zero, which makes "1.2" and "1.2.0" equal and "1.2.1" newer than "1.2".

Real version names are not always clean digits. I want a part like "3-beta" or "v3" to count as 3 rather than make the whole check fail. I take the first run of digits in each part with a precompiled java.util.regex Pattern for "\\d+". A part with no digits at all counts as zero. This is forgiving, and it never throws on odd input from the server. Throwing would be the worst outcome, because isUpdate runs inside the library's callback, where an exception would probably leave the user with no dialog at all.

I avoid Integer.parseInt for the numeric comparison. A server value with a long digit run would overflow it and throw NumberFormatException. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings: the shorter one is smaller, and equal lengths compare lexicographically. For plain digit strings that is exactly numeric order, with no size limit. So "007" and "7" compare equal, and "12" is greater than "9" because it is longer.

The logic lives in a few small private helpers at the end of the class. isNewerVersion states the rule in the terms the callback needs. compareVersions walks the parts. The two smaller methods extract and compare the number of one part. The comparison helpers touch no instance state, so they are static. The condition in isUpdate then reads as "server version present, download path present, and server version newer". The two empty-string checks stay exactly as they are.

The installed versionName needs its own case. It is handed over by VersionUpdateUtil and could probably be null or empty if the package lookup fails. Under the present lines, a null versionName compared with any non-empty VersionNo counts as different, so the update is offered. I keep that behaviour: when the installed name is null or blank, isNewerVersion returns true. Without knowing what is installed, offering the server's version is the safer choice, and it changes nothing for that case.

The server side needs no such guard. By the time isNewerVersion runs, VersionNo has already been checked to be non-empty, and getStringNoNull by its name returns no null. The helper still tolerates whitespace, because trim runs before splitting. Since the empty check runs first, an empty VersionNo still ends in showDialog without any comparison.

Splitting has its own edge case. A trailing dot as in "1.2." gives the parts "1" and "2", because String.split drops trailing empty strings. A blank string gives one empty part, which counts as zero. Neither case throws.

Some things stay exactly as they are: the XML unwrapping, the isCodeIsNot1 gate, the empty-Info path to showDialog, the dialogs themselves, the download target built from Confing.productPath, and the false return value. The only visible difference for users is which of the two existing dialogs appears when the server reports an equal-in-substance or older version. Instead of the update prompt, they now see the current-version dialog.

Two comments become false and need mending. The class header says a new-version dialog is shown without saying when. It should now say that this happens when the server's version is newer. The comment above the condition says an update is offered when VersionNo "differs". It gets the new rule and an extra example: server "1.1" against installed "1.2" gives the current-version dialog.

This activity is started from a tab in MainActivity and from UserActivity through a plain Intent. Nothing about how it is started or what it exposes changes, and no public member is renamed. The new helpers are private.

A test should pin down the comparison table. "1.3" is newer than "1.2". "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "1.2" against "1.2.0" and "1.2.0" against "1.2" are both not newer. "v2.0" is newer than "1.9". "1.3-beta" counts as 1.3. "0010" equals "10". A very long digit run such as "1.99999999999999999999" against "1.2" compares without throwing and counts as newer. A null or blank installed name makes any non-empty server version count as newer. At the callback level, the server reply decides which dialog opens: VersionNo equal to or older than the installed name leads to showDialog, and a newer VersionNo with a path leads to showNewVersion.

@@ -1,7 +1,8 @@
 /*
  * Offers an about page, a feedback page and an app version check. The check asks VersionUpdateUtil
  * to fetch version info. Its isUpdate callback strips an XML wrapper from the reply, then shows
- * either a new-version dialog that can start a download or a dialog giving the current version.
+ * either a new-version dialog that can start a download, when the server's version is newer
+ * than the installed one, or a dialog giving the current version.
  * util is created in onCreate, which happens before the detection row can be clicked.
  */
 package com.dalveno.activity;
@@ -25,6 +26,8 @@
 import com.dalveno.util.Confing;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -37,6 +40,11 @@
     private Context context;
     private boolean ismain;
     private VersionUpdateUtil util;
+    /**
+     * Finds the first run of digits inside one dot-separated part of a version name, so that
+     * "3", "3-beta" and "v3" all count as 3.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
     @ViewInject(id = R.id.u_m_tr_about, click = "about")
     private TableRow u_m_tr_about;
     @ViewInject(id = R.id.u_m_tr_idea, click = "idea")
@@ -131,17 +139,18 @@
                                 showDialog();
                             } else {
                                 JsonMap<String, Object> jsonMap = info.get(0);
-                                // An update is offered only when the server's VersionNo differs
-                                // from the installed versionName and neither VersionNo nor
-                                // VersionPath is an empty string. For example, installed "1.2"
-                                // against server "1.3" with a path gives the update dialog, while
-                                // server "1.2" gives the current-version dialog.
-                                if (!jsonMap.getStringNoNull("VersionNo")
-                                        .equals(versionName)
+                                String serverVersion = jsonMap
+                                        .getStringNoNull("VersionNo");
+                                // An update is offered only when neither VersionNo nor
+                                // VersionPath is an empty string and the server's VersionNo is
+                                // newer than the installed versionName. For example, installed
+                                // "1.2" against server "1.3" with a path gives the update dialog,
+                                // while server "1.2", "1.2.0" or "1.1" gives the current-version
+                                // dialog.
+                                if (!"".equals(serverVersion)
                                         && !"".equals(jsonMap
-                                                .getStringNoNull("VersionNo"))
-                                        && !"".equals(jsonMap
-                                                .getStringNoNull("VersionPath"))) {
+                                                .getStringNoNull("VersionPath"))
+                                        && isNewerVersion(serverVersion, versionName)) {
                                     showNewVersion(jsonMap, versionName,
                                             versionCode);
                                 } else {
@@ -212,4 +221,79 @@
 
         builder.show();// 创建并显示
     }
+
+    /**
+     * Tells whether the server's version name is newer than the installed one. Both names are
+     * split at dots and compared part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" and "1.2.0" count as the same version. When the installed name is unknown, the
+     * server's version is treated as newer so that the update is still offered.
+     * 
+     * @param serverVersion
+     * @param installedVersion
+     * @return
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part; a part missing on one side counts as 0.
+     * 
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     *         or newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? versionNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? versionNumber(secondParts[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first run of digits in one part of a version name, without leading zeros; a part
+     * without digits counts as "0".
+     * 
+     * @param part
+     * @return
+     */
+    private static String versionNumber(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so that no
+     * version part can overflow.
+     * 
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
